The SNMP walk trusts the agent to return OIDs in increasing order. If a broken agent repeats an OID or jumps back to an earlier one, the walk never ends. It keeps asking from the same or an earlier point, writes the same lines to the dump file over and over, and counts every repeat as a success, so the failure limit never stops it. The walk should stop when a returned OID does not come after the previous one. The dump file should end with a clear error that names both OIDs, and the lines before that point should be kept.

The walk moves forward only through _currentOID. Each bulk reply is scanned binding by binding. Every in-range, non-exception binding is written unless shouldBeOutput filters it, becomes nextOID and bumps validOidCount. At the end of a full GETNEXT step, _currentOID is set to nextOID and issueGetNext sends the next bulk request from there. Nothing checks that the OIDs an agent hands back actually come after the one asked for. The code assumes lexicographic order and only looks at whether a binding still starts with _requestOID.

That assumption is where the walk can hang. Suppose an agent answers a bulk request from 1.3.6.1.2.1.2.2.1.2.3 with 1.3.6.1.2.1.2.2.1.2.4, 1.3.6.1.2.1.2.2.1.2.5 and then 1.3.6.1.2.1.2.2.1.2.3 again. Today all three are in range, so all three are written and validOidCount equals vn. nextOID is the .2.3 binding, and _currentOID goes back to where it started. The next request gets the same reply, and so on forever. A simpler case is an agent that echoes the requested OID. Each reply then holds only the OID that was asked for, so nextOID never moves. Every binding also counts as a success. As I read the failure limit in operationFailed, it only ends the walk when no success has come since the last failure, so it never fires in this loop. The dump file grows without bound, and finished is never called.

The right rule is the one a command-line walker uses. Within a walk, every returned OID must be strictly greater than the one before it. I compare with OID.compareTo, which snmp4j defines on Variable. For OIDs it orders by arcs, which is the order an agent is supposed to follow. A strict check across the whole walk catches every cycle, not just a binding repeated within one reply. The bar carries over between replies because the first binding of each reply is compared against _currentOID, and _currentOID is the last OID accepted from the previous reply.

I keep the bar as a local previousOID in onResponse. It starts at _currentOID and moves to each accepted in-range binding, right where nextOID is set today. A new field would hold the same value that _currentOID and nextOID already hold, so I do not add one. I also considered recording a seen set of OIDs, but that costs memory that grows with the size of the subtree. It also misses an agent that jumps backwards to an OID not yet seen. The ordering check needs no storage and matches what the protocol promises.

The check goes inside the in-range branch, before the shouldBeOutput test. That placement matters because shouldBeOutput only filters what is written. Bindings in the skipped MIB subtrees still become nextOID, so a loop inside one of those subtrees would otherwise go unnoticed while producing no output at all. Exception bindings never set nextOID, so they cannot cause a loop. Bindings outside the root already end a bulk step through the validOidCount comparison, so neither needs the check.

The check only applies when _currentOpType is GETNEXT. The initial GET asks for the root itself and legitimately gets the root back. Comparing that reply to _currentOID, which is still the root, would reject every walk at its first reply. The first bulk step after the GET starts from the root, and any compliant agent returns OIDs greater than the root, so that step passes.

When a binding fails the check, I record it in notIncreasingOID and break out of the for loop. Bindings that came earlier in the same reply have already been written and counted, and they stay in the dump file. The offending binding and everything after it are neither written nor counted. After the loop, and before the existing GETNEXT end check, a non-null notIncreasingOID ends the walk. It first reports the problem, then calls finishJob and returns. Returning there matters: without it the end check would print "No more OIDs left." and mislead anyone reading the dump.

The report lives in a small private method next to handleTrace. It builds the text "Error: OID not increasing: " followed by the previous and returned OIDs in the same iso./ccitt. form that convertOIDtoString gives every other line. The two are joined by " >= ", and the text ends with a period and a newline, like the existing GetNext error-status line. The method sends the same text to infoLog, writes it to the dump file and counts one failure with incFailed. Counting the failure directly rather than through operationFailed is deliberate. operationFailed can call finishJob itself, and finishJob must run exactly once here.

With the example above, the new code writes the .2.4 and .2.5 lines and counts them as successes. It stops at the third binding because .2.3 does not come after .2.5. It then writes "Error: OID not increasing: iso.3.6.1.2.1.2.2.1.2.5 >= iso.3.6.1.2.1.2.2.1.2.3." and finishes: the file is closed, compressed and cleaned up, and finished is called. For an agent that echoes the request, the first binding of the first bulk reply equals _currentOID. compareTo then returns zero, the walk stops with nothing new written, and the message names the same OID on both sides.

A compliant agent sees no difference. With replies such as .2.4, .2.5, .2.6 after a request from .2.3, every comparison is positive. previousOID just trails nextOID, and the walk writes exactly the same lines as before. The paths for the initial GET, cancellation, timeouts, USM errors, end-of-MIB-view and nonzero error status are untouched. The caller builds SNMPTraverse from an id, an address, an OID and properties, and nothing about construction or init changes, so that call works as it does now.

The file's opening comment lists the ways finishJob ends the walk. The _currentOID field comment describes that field only as the start of the next request. Both become incomplete once the ordering rule exists, so I extend them. The comment at the nextOID assignment also gains a clause saying that each accepted OID is the bar for the next one.

One edge case is a tolerated error during the walk. It reissues from an unchanged _currentOID, and the retried reply is checked against that same bar, which is correct. Another is a reply whose first in-range binding is out of order but whose later bindings look fine. Stopping at the first bad binding is right there: once the agent has gone backwards, later bindings cannot be trusted to continue from the right place.

A test should pin down several cases. A bulk reply that goes backwards should end the walk with the earlier lines written, the error line naming both OIDs in converted form, and finished called once. A reply that repeats the requested OID should stop immediately. A loop entirely inside a filtered subtree such as 1.3.6.1.6.3.15 should still end the walk even though nothing from it is written. A GET reply that equals the root should still lead to the first bulk step.

@@ -3,8 +3,9 @@
  * dump file named after the root OID. init opens the file and sends a GET on the root. Every reply
  * arrives in onResponse, which formats the bindings under the root, moves _currentOID to the last
  * one returned, and sends the next bulk request through issueGetNext. finishJob ends the walk when
- * the subtree runs out, an error is final, or too many failures pile up; it closes the file,
- * compresses the results, cleans up and calls finished. Cancellation instead closes the file and
+ * the subtree runs out, an error is final, the agent answers with an OID that does not come after
+ * the one before it, or too many failures pile up; it closes the file, compresses the results,
+ * cleans up and calls finished. Cancellation instead closes the file and
  * cleans up, without compressing or calling finished.
  */
 package pelravan;
@@ -50,6 +51,8 @@
 	final private OID _requestOID;
 	/**
 	 * Starting point of the next request, advanced to the last in-range OID of each bulk reply.
+	 * Every in-range OID of a bulk reply must come after it, and after the binding before it, or
+	 * the walk ends.
 	 */
 	private OID _currentOID;
 	/**
@@ -243,6 +246,25 @@
 
 			this.issueGetNext();
 		}
+	}
+
+	/**
+	 * Records a bulk binding that does not come after the previous OID of the walk. Such an agent
+	 * would make the walk repeat itself without end, since every repeated binding counts as a
+	 * success. Counts one failure but leaves ending the job to the caller.
+	 */
+	private void reportNotIncreasing( OID previousOID, OID returnedOID ) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Error: OID not increasing: ");
+		sb.append(convertOIDtoString(previousOID));
+		sb.append(" >= ");
+		sb.append(convertOIDtoString(returnedOID));
+		sb.append(".\n");
+
+		_instance.infoLog( sb.toString() );
+		this.writeToSnmpWalkFile( sb.toString() );
+
+		this.incFailed();
 	}
 
 	// convert the 1.3.6 legacy OID to iso.3.6.
@@ -491,6 +513,11 @@
 			final int vn = response.getVariableNumber();
 			OID nextOID = null;
 			int validOidCount = 0;
+			// Each in-range OID of a bulk reply must come after previousOID, which starts at the
+			// requested OID and moves with every accepted binding. A GET reply names the root
+			// itself and is not checked.
+			OID previousOID = _currentOID;
+			OID notIncreasingOID = null;
 			for (int i = 0; i < vn; i++) {
 				final VariableBinding vb = response.getVariable(i);
 				if ( vb.isException() == false ) {
@@ -500,6 +527,15 @@
 					// Bindings outside the root are neither written nor counted; they make
 					// validOidCount smaller than vn, which ends a bulk step below.
 					if ( resOID != null && resOID.startsWith(_requestOID) ) {
+
+						// An agent that repeats or goes back would keep the walk going forever.
+						// This binding and the rest of the reply are neither written nor counted;
+						// the check also covers bindings that shouldBeOutput hides.
+						if ( _currentOpType == SnmpOperationType.GETNEXT
+								&& resOID.compareTo(previousOID) <= 0 ) {
+							notIncreasingOID = resOID;
+							break;
+						}
 
 						if (shouldBeOutput(resOID) == true) {
 	
@@ -626,8 +662,9 @@
 						}
 						
 						// The last in-range OID of the reply becomes the start of the next bulk
-						// request.
+						// request, and each one is the bar the following binding must pass.
 						nextOID = resOID;
+						previousOID = resOID;
 						
 						validOidCount++;
 						
@@ -677,6 +714,14 @@
 				}
 			}
 
+			// Bindings written before the out-of-order one stay in the file.
+			if ( notIncreasingOID != null ) {
+				reportNotIncreasing( previousOID, notIncreasingOID );
+
+				this.finishJob();
+				return;
+			}
+
 			if ( _currentOpType == SnmpOperationType.GETNEXT) {
 				// Any skipped, exceptional or out-of-range binding ends the walk. For example, a
 				// bulk reply of 100 bindings with 98 inside the root writes those 98 and stops.
